The pay page can only be opened on one particular group: `select_item` set to "1" picks the group whose id is 2, and nothing else can be requested. Callers should be able to pass a group id as text in a `select_group_id` intent extra, which takes precedence over `select_item`. An unknown id, or one beyond the second tab, leaves the first tab showing. Existing `select_item` links keep working.

When a non-empty `ListState` arrives, the page calls `initTabAndFragment` and then looks at a single intent extra. If `select_item` equals "1", it searches `tabData` for the group whose id is 2 and selects the first or second tab according to the position found. The id 2 is fixed in the lambda, so the extra works as a switch for one group and cannot express a choice. A screen that wants to open the page on the group with id 1 has no way to say so when that group comes second.

I want a separate extra, `select_group_id`, that carries the id itself. Giving more values to `select_item` is the obvious alternative, but its "1" already means group id 2, so reading it as an id would send existing links to the wrong group. I read the new extra as a string because `select_item` is read that way, and links that go through a router probably deliver their parameters as text. Comparing it with `it.id.toString()` avoids parsing, so text that is not a number simply matches nothing.

The two extras need a clear order. A non-empty `select_group_id` decides alone, and `select_item` is consulted only when the new extra is absent or empty. If the requested id is not in the list, I do not fall back to `select_item`, because a caller who named one group should not land on a different special one. The position is then -1 and the first tab stays. The tab bar is driven here only through `selectFirstTab` and `selectSecondTab`, so a group at position 2 or later also leaves the first tab. Calling `showFragment` directly for such a group would probably change the content while the tab bar still marks the first tab, so I keep that limit and state it in the comment.

Take groups with ids [2, 1] and `select_group_id` set to "1". Today the extra is ignored, so no tab is selected after `initTabAndFragment` and the page stays on group 2. With the new lookup the position is 1 and `selectSecondTab` runs. With ids [1, 2] and only `select_item` set to "1", the position is 1 both before and after, so that link behaves the same.

The lookup now has two sources, so I move it out of the output lambda into a private function next to `initTabAndFragment`, and its explanation goes with it. It still runs on every filled `ListState`. Since `PayActivityHandler` calls `loadData`, a reload applies the requested group again, just as `select_item` is applied again today. Tests should pin down a match at positions 0 and 1, an unknown id, an id at position 2, an empty `select_group_id` combined with `select_item` "1", and both extras set with different targets.

@@ -143,18 +143,8 @@
                         handleEmpty()
                     } else {
                         initTabAndFragment(state.items)
-                        // With select_item "1", the tab holding the group whose id is 2 is picked.
-                        // For ids [1, 2], position is 1 and selectSecondTab runs. Only positions 0
-                        // and 1 are handled, so a later position, -1 for no match, or null tabData
-                        // leaves the first tab that initTabAndFragment already showed.
-                        if (TextUtils.equals(intent.getStringExtra("select_item"), "1")) {
-                            val tabView = binding.vipTab
-                            val position: Int? = tabView.tabData?.indexOfFirst { it.id == 2 }
-                            when (position) {
-                                0 -> tabView.selectFirstTab()
-                                1 -> tabView.selectSecondTab()
-                            }
-                        }
+                        // The first tab is showing now; the intent extras may ask for another one.
+                        selectRequestedTab()
                     }
                 }
 
@@ -280,6 +270,27 @@
         get() = binding.itemBottomLayout
 
     /**
+     * Picks the tab requested through the intent extras. A non-empty select_group_id names the
+     * group by its id and decides alone; otherwise select_item "1" asks for the group whose id is
+     * 2. Only positions 0 and 1 are handled, so a later position, -1 for no match, or null for no
+     * request or null tabData leaves the first tab that initTabAndFragment already showed.
+     */
+    private fun selectRequestedTab() {
+        val tabView = binding.vipTab
+        val groupId = intent.getStringExtra("select_group_id")
+        val position: Int? = when {
+            !groupId.isNullOrEmpty() -> tabView.tabData?.indexOfFirst { it.id.toString() == groupId }
+            TextUtils.equals(intent.getStringExtra("select_item"), "1") ->
+                tabView.tabData?.indexOfFirst { it.id == 2 }
+            else -> null
+        }
+        when (position) {
+            0 -> tabView.selectFirstTab()
+            1 -> tabView.selectSecondTab()
+        }
+    }
+
+    /**
      * Clears the root padding. With a non-empty list, each tab index maps to the group at the same
      * index, and the first group is shown straight away.
      */
